ErrorStateHandler promises that it ignores items it does not recognise, but it only keeps that promise for items of the expected type. If an item of the other kind reaches it, for example a UI event sent to the error-state handler, the cast fails and the collector crashes. Any index other than 0 is also quietly treated as the UI-event handler. Both roles should be explicit. Building the handler with an unknown index should fail at once. At call time, an item of the wrong type should be skipped like any other unknown item, and a null item should still fail as it does today.

The handler is one Function1 that does two different jobs, chosen by the `index` field. `invoke` switches on it. `case 0` casts the item to `ErrorState` and then null-checks it. `default` casts the item to `UiEvent` and does the same. Inside each branch the code already ignores subtypes it does not know: an `ErrorState` that is neither a `DialogErrorState` nor `ClearedError.INSTANCE` does nothing, and a `UiEvent` that is none of the three known events does nothing. The cast itself comes before any of that. An item of the wrong kind therefore throws ClassCastException, which contradicts the header's claim that unrecognised items are ignored.

The second weakness is that `default` catches every index except 0. A handler built with 2, or with -1 by mistake, behaves exactly like index 1 and fails in no way. The two roles exist only as bare literals, so nothing ties a caller's `0` or `1` to what it means.

This matters because of how the handler is wired. BaseActivity passes index 0 to the collector of `eventFlow` and index 1 to the collector of `stateFlow`. EventCallback invokes index 0 with something it calls `event`, and StateObserver invokes index 1 with `state`. The names point the opposite way from the types the branches expect, so a mismatched pairing is easy to write. Whether each flow's element type really matches its branch still has to be checked. Whatever the answer, a wrong-kind item should not tear down a lifecycle-bound collector.

First, I give the two roles named constants, `ERROR_STATES = 0` and `UI_EVENTS = 1`. They are compile-time constants, so they can label the switch cases directly. Existing callers that pass the literals 0 and 1 keep working unchanged.

Second, the constructor rejects any other index with IllegalArgumentException. A misconfigured handler then fails where it is built, not when its first item arrives. The switch's `default` becomes an IllegalStateException that should be unreachable. The alternative, keeping `default` as the UI-event path, would preserve the silent fall-through I want to remove.

Third, inside `invoke` I move the null check ahead of the switch and apply it to `obj` itself. Each case then guards with an `instanceof` test and returns `unit` when the item is not of its type. I considered splitting the two roles into separate private methods. That would re-indent every line of both branches without changing what they do. Keeping the switch leaves the dialog, message and loading logic, and the comments that explain it, exactly where they are. The null check keeps the same `Intrinsics.checkNotNullParameter(..., "it")` call, so a null item still throws the same NullPointerException with the same parameter name. The check now just runs on `obj` before any cast, not on the cast result. The `instanceof` test is false for null anyway, so the early check is what preserves the documented null behaviour.

Two examples. `new ErrorStateHandler(activity, 1).invoke(ClearedError.INSTANCE)` today reaches `default`. Assuming `ClearedError` is not a `UiEvent`, which its use as an `ErrorState` suggests, the call throws ClassCastException at `(UiEvent) obj`. Afterwards it passes the null check, fails the `instanceof UiEvent` guard and returns Unit without touching the activity. `new ErrorStateHandler(activity, 2)` today builds fine, and invoking it with a `MessageEvent` shows the message through the `default` branch. Afterwards the constructor throws IllegalArgumentException naming index 2. Correct pairings behave exactly as before. A `DialogErrorState` on index 0 still dismisses tracked dialogs and shows the error dialog with callbacks 4 and 5. A `ShowLoadingEvent` on index 1 still resolves `titleRes` and calls `showLoading`.

Callers will notice two differences. Unknown indexes now fail at construction, and wrong-kind items are now skipped instead of throwing. All known callers pass 0 or 1, so none of them is affected by the first. The header comment has to describe both behaviours, since it currently says nothing about indexes outside 0 and 1 and its "ignores items" sentence is only now true. The comments inside the branches stay accurate.

Tests should pin down each of these:
- construction with 0 and 1 succeeds, and with 2 or -1 throws IllegalArgumentException;
- null on either index throws NullPointerException;
- a `UiEvent` on index 0 and an `ErrorState` on index 1 return `Unit.INSTANCE` and call nothing on the owner;
- the existing happy paths call `dismissDialogs`, `showErrorDialog`, `showLoading` and `dismissLoading` exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Single-argument callback that BaseActivity.observeState hands to its two flow collectors. Index
  * 0 turns error states into dialog actions, and index 1 turns UI events into a message, loading or
- * hiding action on the owner activity. Every call returns Unit, ignores items it does not
- * recognise, and throws NullPointerException on a null item.
+ * hiding action on the owner activity. Any other index is rejected with IllegalArgumentException
+ * when the handler is built. Every call returns Unit, ignores items that are not of the kind its
+ * index handles as well as items it does not recognise, and throws NullPointerException on a
+ * null item.
  */
 package app.ui.common;
 
@@ -25,11 +27,19 @@
 import states.UiEvent;
 
 public final class ErrorStateHandler extends Lambda implements Function1 {
+    // Index of the handler that turns ErrorState items into dialog actions.
+    public static final int ERROR_STATES = 0;
+    // Index of the handler that turns UiEvent items into message and loading actions.
+    public static final int UI_EVENTS = 1;
+
     public final int index;
     public final BaseActivity owner;
 
     public ErrorStateHandler(BaseActivity baseActivity, int i10) {
         super(1);
+        if (i10 != ERROR_STATES && i10 != UI_EVENTS) {
+            throw new IllegalArgumentException("Unknown handler index: " + i10);
+        }
         this.index = i10;
         this.owner = baseActivity;
     }
@@ -38,10 +48,15 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         BaseActivity baseActivity = this.owner;
+        // A null item is a caller error on either index; an item of the other kind is skipped
+        // like any other unrecognised item instead of failing a cast.
+        Intrinsics.checkNotNullParameter(obj, "it");
         switch (this.index) {
-            case 0:
+            case ERROR_STATES:
+                if (!(obj instanceof ErrorState)) {
+                    return unit;
+                }
                 ErrorState errorState = (ErrorState) obj;
-                Intrinsics.checkNotNullParameter(errorState, "it");
                 // Tracked dialogs close first; the error dialog itself is untracked, so a later
                 // ClearedError does not close it.
                 if (errorState instanceof DialogErrorState) {
@@ -53,9 +68,11 @@
                     baseActivity.dismissDialogs();
                 }
                 return unit;
-            default:
+            case UI_EVENTS:
+                if (!(obj instanceof UiEvent)) {
+                    return unit;
+                }
                 UiEvent event = (UiEvent) obj;
-                Intrinsics.checkNotNullParameter(event, "it");
                 if (event instanceof MessageEvent) {
                     com.bumptech.glide.UiHelpers.n0(baseActivity, null, ((MessageEvent) event).message, 1);
                 } else if (event instanceof ShowLoadingEvent) {
@@ -71,6 +88,9 @@
                     baseActivity.dismissLoading();
                 }
                 return unit;
+            default:
+                // The constructor only accepts ERROR_STATES and UI_EVENTS.
+                throw new IllegalStateException("Unknown handler index: " + this.index);
         }
     }
 }
